The red packet rain can only be started or stopped, and stopping wipes every packet off the screen. Callers need a way to hold the rain, with packets hanging in place and ignoring taps, and then let it continue from there, so that an interruption doesn't cost the player packets.

At present the only way to halt the rain is stopRain, which lowers raining, removes the pending frame callback and clears falling. That suits the end of a round, but not a short interruption. If a packet hangs at y = 400 when the screen calls stopRain and then startRain, that packet is gone and the player waits for new ones. What is missing is the first half of stopRain without the clearing.

I add pauseRain, which sets raining to false and removes the frame callback but leaves falling alone. startRain already does what a resume needs: it returns early only if raining is true, otherwise raises the flag and posts the frame, and it never touches the list. With the same packet, pauseRain followed by startRain lets it fall on from 400. I considered a separate paused flag with its own resume method, but then stopRain would have to reset it and startRain would need a rule for a held rain. Reusing raining avoids that extra state.

The one thing that has to change with it is touch handling. onTouchEvent turns away everything but ACTION_DOWN, then looks for a packet under the finger whether or not it is raining. That is harmless after stopRain because the list is empty, but a held packet under a tap at (120, 430) would be removed and handed to the listener. Checking raining first makes that tap return false. After stopRain the answer is false either way, so nothing changes there. A tap during a pause is therefore not consumed and may reach a view behind; that seems right for a rain that is standing still.

Calling pauseRain twice, or before any start, does nothing harmful, and stopRain after a pause still clears the packets. A test should pin down that items keeps its packets and their positions across a pause, that a tap on a held packet never reaches the listener, and that after startRain the same packet moves and can be tapped again.

@@ -15,8 +15,8 @@
 
 /**
  * The rain: red packets fall from the top, each at its own speed, and are tapped away. initRain readies the
- * packets' size; startRain drops new ones until stopRain, which clears them. A tapped packet goes to the
- * listener with the point tapped.
+ * packets' size; startRain drops new ones until stopRain, which clears them, or pauseRain, which holds them
+ * in the air until startRain. A tapped packet goes to the listener with the point tapped.
  */
 class RedPacketFallingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -73,10 +73,20 @@
         frames = 0
     }
 
+    /** Starts the rain, or lets a paused one fall on from where it was. */
     fun startRain() {
         if (raining) return
         raining = true
         main.post(frame)
+    }
+
+    /**
+     * Holds the rain: the packets hang where they are and take no taps. startRain goes on with them,
+     * stopRain clears them.
+     */
+    fun pauseRain() {
+        raining = false
+        main.removeCallbacks(frame)
     }
 
     fun stopRain() {
@@ -96,7 +106,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked != MotionEvent.ACTION_DOWN) return raining
+        // a paused rain still has packets, but they are not to be tapped
+        if (!raining || event.actionMasked != MotionEvent.ACTION_DOWN) return raining
         // the packet drawn on top is the one tapped
         val item = falling.lastOrNull { it.contains(event.x, event.y) } ?: return raining
         falling.remove(item)
